Subclasses that catch their own errors cannot report a failure. Several of them declare no checked exceptions, so their only channel is the intent they return. If such a subclass marks that intent as an HTTP exception and attaches the exception, the base service still stamps the result as OK before storing and broadcasting it. The receiver then takes the response path for a request that failed. A failure the subclass reports on its returned intent should reach the receiver as a failure. Successful results must keep arriving exactly as they do today.

Today onHandleIntent calls processHTTPRequest and then calls putExtra(SERVICE_RESULTS, SERVICE_RESULT_OK) on whatever comes back, with no condition. The only way a result becomes SERVICE_RESULTS_HTTP_EXCEPTION is through the catch block, and that needs processHTTPRequest to throw a GoDoughException. Several subclasses override processHTTPRequest with no throws clause, among them the accounts update, logout and RDA registration check services. If GoDoughException is a checked exception, as the catch suggests, those services probably have to handle failures inside their own code. The natural way to report such a failure is the same pair of extras the catch block writes. The base class then overwrites the status, and the pair is lost.

Take a subclass that returns an intent with SERVICE_RESULTS set to "SERVICE_HTTP_EXCEPTION" and a GoDoughException under "SERVICE_RESULT_EXCEPTION". Today the stored and broadcast intent carries SERVICE_RESULTS = "SERVICE_RESULT_OK", and the exception extra rides along unused. The receiver checks for "SERVICE_HTTP_EXCEPTION", so it goes down its response path. With the change, the status stays "SERVICE_HTTP_EXCEPTION" and the receiver sees the exception. A plain successful intent with no SERVICE_RESULTS extra gets "SERVICE_RESULT_OK" under both versions. The test that expects SERVICE_RESULT_OK on a successful login keeps passing.

I only respect the subclass's status when it matches exactly what the catch block produces. That means SERVICE_RESULTS equal to SERVICE_RESULTS_HTTP_EXCEPTION and a GoDoughException under SERVICE_RESULT_EXCEPTION. The receiver's exception path reads that extra, probably casting it. A status with no exception, or with some other Serializable, would lead it into a null or a bad cast. In that case I fall back to stamping OK, which is today's behaviour, rather than invent a new failure shape the receiver does not know about.

An alternative would be to skip the OK stamp whenever the subclass set any SERVICE_RESULTS value. That would let a stray or misspelled value through to the receiver, and the receiver treats everything that is not "SERVICE_HTTP_EXCEPTION" as a response anyway. Another alternative is to loosen processHTTPRequest's throws clause so subclasses throw. That changes the contract for every subclass, and it does not help code that has already caught the error. The narrow check keeps the base class's contract and only stops it from contradicting an explicit failure report.

The check belongs in a small private static helper next to onHandleIntent, so the try block stays readable. I use getStringExtra and compare with the constant on the left, which handles a missing extra without a null check. I use getSerializableExtra with instanceof, which is false for null. The helper reads only the returned intent. It runs on the worker thread before storeServiceTracker and before the broadcast, so the stored copy and the broadcast copy agree, as they do now.

Comments need updating in three spots. The header says onHandleIntent tags the returned intent with SERVICE_RESULTS, which will no longer be unconditional. The try block needs a short note on why the stamp is conditional. The processHTTPRequest Javadoc should tell implementers how to report a handled failure: set the two extras on the returned intent. The non-null requirement there still holds. Constant names and values, the catch block, the action handling and the store-then-broadcast order stay as they are.

A test should drive a stub subclass that returns an intent carrying "SERVICE_HTTP_EXCEPTION" and a GoDoughException, and assert that the broadcast intent still says "SERVICE_HTTP_EXCEPTION" and holds the same exception. A second case should return the status without an exception and expect "SERVICE_RESULT_OK". The existing success case should keep asserting SERVICE_RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Template for background services. onHandleIntent runs the subclass's processHTTPRequest on
- * IntentService's worker thread and tags the returned intent with SERVICE_RESULTS. It then stores
+ * IntentService's worker thread and tags the returned intent with SERVICE_RESULTS: OK, unless the
+ * subclass already reported a handled failure on it (SERVICE_RESULTS_HTTP_EXCEPTION together with a
+ * GoDoughException under SERVICE_RESULT_EXCEPTION), which is kept as is. It then stores
  * the intent with GoDoughApp under the request's action and broadcasts it locally with that same
  * action. AbstractGoDoughBroadcastReceiver reads the same keys to choose between its exception
  * path and its response path.
@@ -41,7 +43,11 @@
 
         try {
             returnIntent = processHTTPRequest(mIntent);
-            returnIntent.putExtra(SERVICE_RESULTS, SERVICE_RESULT_OK);
+            // A subclass that handles its own failure reports it on the returned intent; that
+            // report is kept so the receiver takes its exception path, not its response path.
+            if (!reportsFailure(returnIntent)) {
+                returnIntent.putExtra(SERVICE_RESULTS, SERVICE_RESULT_OK);
+            }
         } catch (GoDoughException e) {
             returnIntent.putExtra(SERVICE_RESULTS, SERVICE_RESULTS_HTTP_EXCEPTION);
             returnIntent.putExtra(SERVICE_RESULT_EXCEPTION, e);
@@ -56,8 +62,23 @@
     }
 
     /**
+     * True when the intent returned by processHTTPRequest already carries a failure in the same form
+     * the catch block produces: SERVICE_RESULTS set to SERVICE_RESULTS_HTTP_EXCEPTION and a
+     * GoDoughException under SERVICE_RESULT_EXCEPTION. A status without the exception is not treated
+     * as a failure, since the receiver's exception path needs the exception itself.
+     */
+    private static boolean reportsFailure(Intent returnIntent) {
+        if (!SERVICE_RESULTS_HTTP_EXCEPTION.equals(returnIntent.getStringExtra(SERVICE_RESULTS))) {
+            return false;
+        }
+        return returnIntent.getSerializableExtra(SERVICE_RESULT_EXCEPTION) instanceof GoDoughException;
+    }
+
+    /**
      * Runs on the worker thread; the returned intent must not be null, because extras are added to
-     * it right after the call.
+     * it right after the call. A subclass that catches its own failure can report it by putting
+     * SERVICE_RESULTS_HTTP_EXCEPTION under SERVICE_RESULTS and the GoDoughException under
+     * SERVICE_RESULT_EXCEPTION on the returned intent; otherwise the result is marked OK.
      */
     public abstract Intent processHTTPRequest(Intent mIntent) throws GoDoughRedirectException;
 }
